The member consumption screen does not carry its tabs over when the system rebuilds it, for instance after a rotation or after the app is reclaimed in the background. Start-up always adds a new normal page and forgets any quick page, so pages the system has brought back sit underneath new ones and work in progress is hidden. Make the screen come back on the tab the cashier had selected, with the same pages as before and only one visible. A fresh opening must still start on the normal tab, with the quick page built on first use.

The screen has one frame and two pages, and it tracks those pages only through two fields, normalFragment and quickFragment. That works as long as the activity object lives. When Android destroys and recreates the activity, both fields start out null in the new object, and nothing in onCreate tries to find out what was there before: savedInstanceState goes to super.onCreate and is not used again.

The support fragment manager does not forget, though. It saves the fragments that were added and, when super.onCreate receives the saved state, instantiates them again and puts them back into the same container id. So by the time bindViews runs, the frame already has occupants that the activity has no reference to. bindViews then unconditionally builds another SPXFFragment and adds it to R.id.fragment on top of them.

The radio group makes this worse. Radio buttons with ids save their own checked state, so after a rebuild with the quick tab selected, the platform restores that selection after onCreate, when the listener is already attached. The listener finds quickFragment null, takes the first-use branch and adds a second KSXFFragment. hideFragment cannot help, because it hides only what the two fields point at, and the restored instances are not among them.

Take a cashier who has visited both tabs and is on the quick one when the device rotates. Under the present lines the manager restores two fragments, bindViews adds a third, and the restored radio state probably makes the listener add a fourth. The visible quick page is a new, empty one, and the one that was in use sits hidden behind it. A second rotation starts from four and ends with six.

With the new code the same rotation goes differently. The saved state holds true for STATE_QUICK_TAB, findRestoredFragments fills both fields from the manager, the quick button is checked, and showCheckedFragment hides both pages and shows the quick one. The frame ends with two fragments, the same number as before, and a further rotation leaves it at two.

The key to reuse is being able to find the pages again, so each is added under a tag. I prefer tags to looking up by container id, since findFragmentById returns only one fragment for a frame that can hold two. Walking the manager's fragment list and testing types would work as well, but a tag says directly which slot a fragment fills.

Another option is to hand null to super.onCreate so that nothing is restored. That removes the duplicates but also throws away whatever the pages had saved, and the cashier would land on a new, empty page. Locking orientation or declaring configChanges is no answer either, because it does nothing for a process that is reclaimed and later restored. Finding the restored pages covers both situations with one path.

For the selected tab I store a boolean rather than the checked view id. Resource ids are generated numbers that may shift between builds, while a flag for the quick tab keeps its meaning. It is read straight from the radio group in onSaveInstanceState, so there is no extra field to keep in step with the buttons. If nothing were checked at that moment the flag would be false and the screen would come back on the normal page, which is the sensible fallback.

Order matters in onCreate. The lookup has to come after super.onCreate, and the radio group has to be checked before intiView attaches the listener. Checking quick at that point moves the group without triggering a switch. When the platform later restores the button states they already match, so the listener stays quiet, and the one explicit call to showCheckedFragment decides what is visible.

That call is needed even when both pages are found. Whether a restored fragment keeps its hidden flag depends on the support library version, and I do not want the result to hang on it. Hiding both and then showing the selected one in a single transaction gives the right picture in either case. It is the sequence the listener already uses for a tab switch, so moving that body into a shared method lets start-up and switching follow the same rules. The default case also behaves as it does now: an unknown id hides both pages and commits.

A fresh opening must not change. With savedInstanceState null, the manager finds nothing under either tag, both fields stay null, the flag is false, and showCheckedFragment is called with R.id.rbNormal. It builds one SPXFFragment, calls setIsWhich(0) and adds it, which is what bindViews does today. The quick page is still built on its first switch, with the same null first argument and the same string. New_StaffFileActivity opens this screen through a plain class intent, and SPXFFragment tests its context against this class; both keep working, since the class and its type are untouched.

setIsWhich needs some care. The value is set from outside after construction, so a fragment rebuilt by the manager probably does not carry it. I therefore set it to 0 on a restored normal page as well, before its view is created in the start phase. The branch of the listener that builds a normal page currently omits that call; it is never reached today because bindViews always fills the field first, but in the shared method it becomes the ordinary start-up path, so the call belongs there. The quick page gets its values through newInstance, which probably puts them into the fragment's arguments, and arguments are restored by the manager. That is worth checking in KSXFFragment.

Two things in BaseActivity should be confirmed too: that it passes the saved state on to its own superclass, and that any onSaveInstanceState it has calls through. It probably does both. If it did drop the fragment state, the lookup would return null and showCheckedFragment would build the selected page anew, so the screen would still come up with one page on the right tab, merely without its earlier contents. What each page itself preserves, such as typed amounts or chosen goods, remains that page's business.

A test should recreate the activity and count the fragments under R.id.fragment. Started fresh, it should hold one visible SPXFFragment and no KSXFFragment. After switching to quick and recreating, it should hold exactly one of each, with the quick radio button checked, the quick page visible and the normal page hidden. Recreating twice must not raise the count. Switching back to normal afterwards should show the restored instance, and recreating without ever visiting quick should leave that page absent until its tab is chosen.

@@ -1,9 +1,11 @@
 /*
  * Hosts two consumption-entry fragments in one frame, switched by a radio group: SPXFFragment for
- * the normal tab and KSXFFragment for the quick tab. bindViews adds the normal fragment at
- * start-up. The radio listener set in intiView hides whichever fragments exist, then adds the
- * chosen one on first use or shows the existing instance, so each is built once and survives
- * switches. The screen listens on EventBus and closes on a successful-payment event; its request
+ * the normal tab and KSXFFragment for the quick tab. showCheckedFragment hides whichever fragments
+ * exist, then adds the chosen one on first use or shows the existing instance, so each is built
+ * once and survives switches; onCreate and the radio listener set in intiView both go through it.
+ * When the system rebuilds the screen, the restored fragments are found by tag and the selected
+ * tab is read from the saved state, so the screen returns as it was left.
+ * The screen listens on EventBus and closes on a successful-payment event; its request
  * and response hooks are empty.
  */
 package andr.members2;
@@ -33,6 +35,12 @@
 
 public class New_HYConSumeActivity1 extends BaseActivity implements HyListBean{
 
+	// Tags the two fragments are added under, so that they can be found again after a rebuild.
+	private static final String TAG_NORMAL = "hyconsume_normal";
+	private static final String TAG_QUICK = "hyconsume_quick";
+	// Saved-state key: true when the quick tab was the selected one.
+	private static final String STATE_QUICK_TAB = "hyconsume_quick_tab";
+
 	private Tab mTab;
 	private RadioGroup mRg;
 	private RadioButton mRbNormal;
@@ -49,6 +57,15 @@
 		// EVENT_SUCCESS_PAY closes this screen.
 		EventBus.getDefault().register(this);
 		bindViews();
+		findRestoredFragments();
+		boolean quickTab = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_QUICK_TAB);
+		if (quickTab) {
+			// Checked before intiView sets the listener, so this does not count as a switch.
+			mRg.check(R.id.rbQuick);
+		}
+		// The frame gets its content here, before any radio button is changed.
+		showCheckedFragment(quickTab ? R.id.rbQuick : R.id.rbNormal);
 		intiView();
 
 	}
@@ -58,39 +75,7 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkId) {
-				FragmentManager fragmentManager = getSupportFragmentManager();
-				FragmentTransaction transaction = fragmentManager
-						.beginTransaction();
-				hideFragment(transaction);
-				switch (checkId) {
-				case R.id.rbNormal:
-					// bindViews sets normalFragment before this listener exists, so choosing the
-					// normal tab shows that instance rather than adding a new one.
-					if (normalFragment == null) {
-						normalFragment = new SPXFFragment();
-						transaction.add(R.id.fragment, normalFragment);
-					} else {
-						transaction.show(normalFragment);
-					}
-					break;
-
-				case R.id.rbQuick:
-					if (quickFragment == null) {
-						// The quick fragment is created only on the first switch to its tab, with
-						// a null first argument and a fixed string.
-						quickFragment = KSXFFragment.newInstance(null, "QUICK_EXPENDITURE_SERVICE_MEMBER_NOT");
-						
-						transaction.add(R.id.fragment, quickFragment);
-					} else {
-						transaction.show(quickFragment);
-					}
-					break;
-				default:
-					break;
-				}
-				// Each switch commits its own transaction, so the hide and the add or show take
-				// effect together.
-				transaction.commit();
+				showCheckedFragment(checkId);
 			}
 		});
 		// The right button gets an icon and reports clicks to this activity's onClick.
@@ -114,6 +99,49 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUICK_TAB,
+				mRg.getCheckedRadioButtonId() == R.id.rbQuick);
+	}
+
+	/**
+	 * Makes the fragment of the given radio button the visible one, building it if it does not
+	 * exist yet. Each call commits its own transaction, so the hide and the add or show take
+	 * effect together.
+	 */
+	private void showCheckedFragment(int checkId) {
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		hideFragment(transaction);
+		switch (checkId) {
+		case R.id.rbNormal:
+			if (normalFragment == null) {
+				normalFragment = new SPXFFragment();
+				normalFragment.setIsWhich(0);
+				transaction.add(R.id.fragment, normalFragment, TAG_NORMAL);
+			} else {
+				transaction.show(normalFragment);
+			}
+			break;
+
+		case R.id.rbQuick:
+			if (quickFragment == null) {
+				// The quick fragment is created only when its tab is first shown, with a null
+				// first argument and a fixed string.
+				quickFragment = KSXFFragment.newInstance(null, "QUICK_EXPENDITURE_SERVICE_MEMBER_NOT");
+				transaction.add(R.id.fragment, quickFragment, TAG_QUICK);
+			} else {
+				transaction.show(quickFragment);
+			}
+			break;
+		default:
+			break;
+		}
+		transaction.commit();
+	}
+
 	/**
 	 * Hiding both fragments before one is shown or added keeps only the selected fragment visible
 	 * in the shared frame.
@@ -133,16 +161,20 @@
 		mRbNormal = (RadioButton) findViewById(R.id.rbNormal);
 		mRbQuick = (RadioButton) findViewById(R.id.rbQuick);
 		mFragment = (FrameLayout) findViewById(R.id.fragment);
-
+	}
+
+	/**
+	 * Picks up the fragments the system has restored with this screen. On a fresh start there are
+	 * none and both fields stay null.
+	 */
+	private void findRestoredFragments() {
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-		// The normal fragment is added at creation so the frame has content before any radio
-		// button is changed.
-		normalFragment = new SPXFFragment();
-		normalFragment.setIsWhich(0);
-		transaction.add(R.id.fragment, normalFragment);
-		transaction.commit();
+		normalFragment = (SPXFFragment) fragmentManager.findFragmentByTag(TAG_NORMAL);
+		if (normalFragment != null) {
+			// Set from outside the fragment, so it is set again on a restored instance.
+			normalFragment.setIsWhich(0);
+		}
+		quickFragment = (KSXFFragment) fragmentManager.findFragmentByTag(TAG_QUICK);
 	}
 
 	@Override
